There is no way to cancel a task once the consumer no longer wants its outcome. Today the only workaround is to complete it with an exception, and then the producer crashes with "Task is already complete" when its result arrives later. Tasks should support cancellation. A canceled task counts as complete and failed, so queued failure handling runs and success handling does not. Asking a canceled task for its result should report the cancellation itself rather than a wrapped error. Late results or exceptions from the producer should be quietly dropped. Callers need a way to tell a canceled task from an ordinary failure.

A task in this class moves from incomplete to complete in one of two ways. `setResult` stores a value, and `setException` stores a failure. Both take `lock`, flip `complete` from false to true, and throw `IllegalStateException("Task is already complete")` if the flag was already set. Afterwards they drain the listener queue. `getResult` throws if the task is incomplete, wraps a stored exception in `TaskRuntimeException`, and otherwise returns the value. `isSuccessful` is simply "complete and no exception".

Nothing in this shape lets the consuming side withdraw interest. Suppose a screen starts an activity launcher, receives a `Task<PendingResult>`, and is then torn down. The only thing it can do to the task is call `setException`. That marks the task complete. When the producer eventually calls `setResult`, it hits the `IllegalStateException`, so a perfectly normal race between giving up and finishing turns into a crash on the producer's side. The consumer also cannot later tell "I gave up on this" apart from "the operation really failed", because both look like a non-null `exception`.

I want cancellation to be a real terminal state of the task. It should count as complete, so `notifyListeners` and listener draining treat it like any other finish. It should count as not successful. It should carry an exception, so whatever reacts to failures sees something. It also needs its own flag, so the state can be queried and so `setResult` and `setException` can recognise a cancellation that came first.

For the stored exception I use `java.util.concurrent.CancellationException` from the standard library. It is the conventional type for this, and it is a `RuntimeException`. That matters in `getResult`. For ordinary failures the stored exception is wrapped in `TaskRuntimeException`. For a canceled task I want the caller to see the cancellation type directly, so a catch on `CancellationException` works the way it does with other Java futures. I therefore check the new `canceled` flag before the generic exception branch in `getResult` and throw a fresh `CancellationException("Task was canceled")`. I throw a fresh instance instead of casting `exception`, because `exception` is a public field that other code can overwrite. A cast could then fail with a `ClassCastException`.

The new `cancel()` takes the lock. If `complete` is already true it returns false and changes nothing. A task that already holds a result, a failure, or an earlier cancellation keeps it. Otherwise it sets `complete`, `canceled` and `exception` together under the lock, releases the lock, drains the listeners, and returns true. Draining outside the lock matches `setResult` and `setException`, so listener callbacks never run while the lock is held. Returning a boolean lets a caller know whether its cancellation took effect or lost the race to a real outcome, without having to catch anything.

The producer side is where the main behavioural choice sits. Inside the lock, before the existing "already complete" check, both `setResult` and `setException` now return at once when `canceled` is true. The late value or failure is dropped, and the listeners are not drained a second time, because the early return skips the `drainListeners` call after the synchronized block. I considered making late completion throw a distinct exception instead. That would push every producer to wrap its completion in a try/catch for a situation that is expected and harmless. Silently ignoring the value is what cancellation means here.

Every case that does not involve cancellation keeps its exact behaviour. With `task.setResult("first")` followed by `task.setException(new Exception())`, `canceled` is false, so the second call still reaches the existing branch and throws `IllegalStateException("Task is already complete")`. Calling `getResult` on a task that failed normally still throws `TaskRuntimeException`. Calling it on an incomplete task still throws the "not yet complete" error. `setException(null)` still leaves a complete, successful task whose `getResult` returns null.

Now the new path. A fresh `Task<String>` on which `cancel()` is called returns true. After that, `complete` is true, `isCanceled()` is true, `isSuccessful()` is false because `exception` holds the `CancellationException`, and `getResult()` throws `CancellationException` with the message "Task was canceled". A following `setResult("late")` returns without effect, so `getResult` keeps throwing the cancellation. A second `cancel()` returns false. If instead `setResult("done")` happens first, a later `cancel()` returns false and `getResult` still returns "done". Today the first scenario cannot be expressed at all. The closest equivalent, `setException` followed by `setResult`, throws at the producer.

Listener behaviour follows from the existing dispatchers, not from anything new here. The success dispatcher checks `isSuccessful()`, so a success listener queued on a canceled task should not fire. The failure dispatcher checks `!task.isSuccessful()`, and its runnable reads `task.exception`, so failure listeners probably receive the `CancellationException`. That is the behaviour I want: cancellation is reported through the failure path without any new listener kind. I deliberately do not add a dedicated cancellation listener type. The listener queue and dispatchers live elsewhere, and their exact interfaces would have to be reworked together, which is a larger step than this one.

One caller completes tasks by writing the public fields directly: the completer checks `task.complete`, then assigns `complete`, `result` or `exception`, and drains the listeners itself. Against a canceled task it will see `complete` already true and take its existing "already complete" path. That probably keeps the cancellation intact, but it still has to be checked whether that path throws or returns quietly. If it throws, the completer will want the same early-return treatment later. This class cannot enforce that, because those writes never pass through `setResult` or `setException`.

A new public `canceled` field sits next to `complete`, `result` and `exception`, in the same style and with a short doc comment. Alongside it there is an `isCanceled()` accessor that reads the flag under `lock`, mirroring `isSuccessful`. Naming these is unavoidable, because callers must use them to tell a cancellation from a failure. All existing names and signatures stay as they are, so everything that builds today still builds.

Several comments have to follow the code. The class doc says listeners run once the task is completed with a result or an exception, so it now mentions cancellation and the dropping of late outcomes. The doc comments on `setResult` and `setException` now say they are ignored after cancellation. The two comments in `notifyListeners` name `setResult` and `setException` as the places that drain later, and they now include `cancel`. The comment in `isSuccessful` about success meaning "no exception" stays true, because a cancellation stores an exception. The change also needs one import.

Tests should pin down the following. `cancel()` on a fresh task returns true, and a second call returns false. `cancel()` after `setResult` returns false and leaves the result readable. `getResult` on a canceled task throws `CancellationException` and not `TaskRuntimeException`. `setResult` and `setException` after cancellation neither throw nor change the outcome. A success listener added with the direct executor does not run for a canceled task. A failure dispatcher added to the queue receives an exception that is an instance of `CancellationException`, both when the listener was queued before the cancel and when it was queued after.

@@ -1,10 +1,13 @@
 package app.task;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
  * Result of an asynchronous operation. Listeners are queued and run once the
- * task has been completed with a result or with an exception.
+ * task has been completed with a result or with an exception, or has been
+ * canceled. A canceled task counts as failed with a CancellationException, and
+ * a result or exception that arrives after the cancellation is dropped.
  *
  * @param <ResultT> the type of object returned by the task completion
  */
@@ -31,6 +34,11 @@
     public Exception exception;
 
     /**
+     * Whether this task was completed by a cancellation
+     */
+    public boolean canceled;
+
+    /**
      * Synchronized queue used to track listeners triggered on completion
      */
     public final ListenerQueue<ResultT> listeners = new ListenerQueue<>();
@@ -46,6 +54,10 @@
             if (!complete)
                 throw new IllegalStateException("Task is not yet complete");
 
+            // A canceled task reports the cancellation itself instead of wrapping it.
+            if (canceled)
+                throw new CancellationException("Task was canceled");
+
             // A stored exception takes priority; the result is never returned for a failed task.
             if (exception != null)
                 throw new TaskRuntimeException(exception);
@@ -55,12 +67,17 @@
     }
 
     /**
-     * Set exception for this uncompleted task
+     * Set exception for this uncompleted task. The call is ignored if the task
+     * has been canceled.
      *
      * @param exception the exception to complete the task with
      */
     public final void setException(Exception exception) {
         synchronized (lock) {
+            // A canceled task silently drops a late failure from its producer
+            if (canceled)
+                return;
+
             // Prevent moving from completed to failure
             if (!complete)
                 complete = true;
@@ -77,12 +94,17 @@
     }
 
     /**
-     * Set the result of this uncompleted task
+     * Set the result of this uncompleted task. The call is ignored if the task
+     * has been canceled.
      *
      * @param result the result
      */
     public final void setResult(ResultT result) {
         synchronized (lock) {
+            // A canceled task silently drops a late result from its producer
+            if (canceled)
+                return;
+
             // Prevent moving from completed to success
             if (!complete)
                 complete = true;
@@ -126,13 +148,48 @@
     }
 
     /**
+     * Cancel this uncompleted task. The task becomes complete and failed with a
+     * CancellationException, queued listeners are drained, and any result or
+     * exception the producer sets afterwards is ignored.
+     *
+     * @return true if the task was canceled, false if it had already completed
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            // A task that already holds a result, an exception or a cancellation stays as it is
+            if (complete)
+                return false;
+
+            complete = true;
+            canceled = true;
+            exception = new CancellationException("Task was canceled");
+        }
+
+        // Potentially drain listeners
+        listeners.drainListeners(this);
+
+        return true;
+    }
+
+    /**
+     * Is task canceled state
+     *
+     * @return true if the task was completed by a cancellation.
+     */
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
+    /**
      * Drain listeners if task is complete
      */
     public final void notifyListeners() {
-        // If task is not finished yet, we will notify the listeners when setResult/setException completes task and calls
-        // its drainListeners method.
+        // If task is not finished yet, we will notify the listeners when setResult/setException/cancel completes task
+        // and calls its drainListeners method.
         synchronized (lock) {
-            // For incomplete tasks the drain is done later by setResult or setException.
+            // For incomplete tasks the drain is done later by setResult, setException or cancel.
             if (!complete)
                 return;
         }
